Azure shows users deployment URLs such as https://host/openai/deployments/d1, and people often paste those, or the URL up to /openai/deployments, into the Endpoint field. The Azure connector then appends openai/deployments/<name> again and builds a broken base URL. An endpoint that already names the configured deployment, or stops at the deployments collection, should give the same base URL as the bare host.

computeServiceURLAdress first strips one trailing slash or backslash from the endpoint. When a non-blank deployment is set, it then takes the URI's path segments. It adds "openai" unless the last segment already is "openai", and after that always adds "deployments" and the deployment name. The only form it recognises is an endpoint that stops at /openai/. Anything deeper gets the full suffix appended a second time.

Two examples show the problem. With endpoint https://h/openai/deployments/d1/ and deployment d1, the trailing slash goes and the segments are openai, deployments, d1. The last one is not "openai", so the result is https://h/openai/deployments/d1/openai/deployments/d1/. With https://h/openai/deployments and deployment d1, the result is https://h/openai/deployments/openai/deployments/d1/. After the change, both give https://h/openai/deployments/d1/, which is what the bare host https://h already yields.

I handle this inside the existing segment logic. Matching on the endpoint string would be fragile, because the method already parses the URI through URIBuilder and has the segments at hand. I only look at the last two segments. If the second-to-last is "deployments" and the last equals the configured deployment, the path is left untouched. If the last segment is "deployments", only the deployment name is appended. Every other path goes through the old branch, so the bare host, an /openai/ endpoint, and custom prefix paths behave exactly as before. I keep the comparisons exact and case-sensitive, matching how the method already tests for "openai". I also do not try to guess a deployment from the URL. When the endpoint names a different deployment than the configured one, the configured name still wins and is appended the old way. Silently picking one of two conflicting values would hide a misconfiguration.

Some edge cases need care. getPathSegments can hand back an empty list that cannot be modified, and the existing code replaces it with a fresh ArrayList before anything is added. My new branch only adds after that replacement, so it is safe. With an empty path, the last segment is treated as null, and null matches neither "openai" nor "deployments", which keeps the old behaviour. A null or blank deployment still skips the whole block, so only the trailing slash is added. The unchanged line after the block still appends "/". The endpoint in the parameter placeholder is unaffected, and so is createAIService. The method's Javadoc describes the accepted endpoint forms, so it needs to list the two new ones.

Tests should pin down four cases. First, the two examples above. Second, the unchanged forms: https://h and https://h/openai/ with d1 both give /openai/deployments/d1/. Third, a mismatched deployment, https://h/openai/deployments/d2 with d1, should still give the old doubled path. Fourth, a blank deployment should still leave the path alone.

@@ -94,8 +94,10 @@
 	 * Builds the deployment base URL; the result always ends in a slash, so the relative paths
 	 * that Retrofit resolves against it are appended instead of replacing the last segment. For an
 	 * endpoint with no path and deployment d1, the path becomes /openai/deployments/d1/. An
-	 * endpoint ending in /openai/ yields the same path, without a second openai segment. A null
-	 * endpoint is returned as null.
+	 * endpoint ending in /openai/ yields the same path, without a second openai segment. An
+	 * endpoint ending in /openai/deployments/ only gets the deployment name appended, and an
+	 * endpoint already ending in /deployments/d1/ keeps its path as given. A null endpoint is
+	 * returned as null.
 	 */
 	String computeServiceURLAdress(Map<String, Object> resolvedParameters) {
 		String endpoint = (String) resolvedParameters.get(AIConnectorParamConstants.BASE_URL_PARAM_ID);
@@ -119,13 +121,25 @@
 					if (pathSegments.isEmpty()) {
 						pathSegments = new ArrayList<>();
 					}
-					// Adds the openai segment only when the path does not already end in it, so
-					// the segment is never doubled.
-					if (pathSegments.isEmpty() || !"openai".equals(pathSegments.get(pathSegments.size() - 1))) {
-						pathSegments.add("openai");
+					int size = pathSegments.size();
+					String lastSegment = size > 0 ? pathSegments.get(size - 1) : null;
+					// An endpoint copied with the deployment path already in it is kept as it is.
+					boolean pointsAtDeployment = size >= 2 && "deployments".equals(pathSegments.get(size - 2))
+							&& deployment.equals(lastSegment);
+					if (!pointsAtDeployment) {
+						if ("deployments".equals(lastSegment)) {
+							// The endpoint stops at the deployments collection; only the name is missing.
+							pathSegments.add(deployment);
+						} else {
+							// Adds the openai segment only when the path does not already end in it, so
+							// the segment is never doubled.
+							if (!"openai".equals(lastSegment)) {
+								pathSegments.add("openai");
+							}
+							pathSegments.add("deployments");
+							pathSegments.add(deployment);
+						}
 					}
-					pathSegments.add("deployments");
-					pathSegments.add(deployment);
 	
 					uriBuilder.setPathSegments(pathSegments);
 				}
